Wall-run dust always appears at the centre of the player, even though the code has already worked out which side the wall is on. With several players running along walls, the particles look like they come from the body rather than from the surface being run on. Pack makers want a setting that moves the dust toward the detected wall by a chosen distance. Other code sets it through a public static named particleWallOffset. Its default must keep today's look exactly, so nothing changes for anyone who leaves it alone.

Right now, once the capability flags and the wallrun attribute pass, the procedure probes four positions at y + 1.1 in a fixed order: z - 0.6, z + 0.6, x + 0.6, x - 0.6. The first one whose value exceeds 0 wins. In that branch, if the player is going faster than 6 and the level is a ServerLevel, it sends block particles. The texture comes from the block at y on the probed side. The spawn point is always (x, y + 0.3, z), the player's own column. The comment above the first branch says this outright: the spawn point stays at the player's x and z.

So the side is known but thrown away when choosing where the particles go. The method already declares `double xoffset = 0;` and `Direction currentside = Direction.NORTH;`, and neither is ever updated or read. That looks like the spot where a side-dependent offset was meant to live. I want to finish that idea as a small option instead of hard-coding a new position.

I'm adding a public static double, `particleWallOffset`, to the class, defaulting to 0. I keep it a plain static rather than a config entry or a new attribute. A config or attribute would add a stored format and registry surface, and the rest of this procedure reads its inputs directly without any such plumbing. With the default at 0, every position works out to exactly what it is today, so nobody sees a change unless they set the value. I'm also adding a matching `double zoffset = 0;` next to the existing `xoffset`. Both axes are then handled the same way, and the spawn call can be written uniformly as (x + xoffset, y + 0.3, z + zoffset).

In each branch I set the offset that points toward the probed side. The z - 0.6 probe sets zoffset to -particleWallOffset, and the z + 0.6 probe sets it to +particleWallOffset. The x + 0.6 probe sets xoffset to +particleWallOffset, and the x - 0.6 probe sets it to -particleWallOffset. I also record the side in `currentside`: NORTH for -z, SOUTH for +z, EAST for +x, WEST for -x, which follows the usual axis convention. That variable is still only informational, but it now matches reality instead of always saying NORTH. I'm not using Direction's step helpers to derive the signs. Writing the sign in each branch keeps every case visible, uses only what the file already calls, and keeps the one-line spawn call the same shape in all four branches.

Several things stay as they are. The probe order and the "first side wins" rule do not change, including the case where the first matching side fails the speed check and no later side is tried. The strict `> 6` comparison stays, as do the texture lookup at y on the probed side, the height of y + 0.3, the count of 2, and the spread and speed arguments. Only the x and z of the spawn point change, and only when the option is non-zero. The comment above the first branch becomes false, so I rewrite it to say the spawn point moves toward the probed side by particleWallOffset. I'm also adding one sentence to the class header so the option is discoverable.

Edge cases. A negative value pushes the dust away from the wall, which is odd but harmless, so I won't clamp it. The field's comment suggests a useful range instead. Around 0.3 puts the dust at the edge of a player's hitbox, which is 0.6 of a block wide. Much larger values could put particles inside the wall block, and I'll mention that in the comment too. A value of 0 has to reproduce the old coordinates bit for bit. x + 0.0 and z + 0.0 are exact in floating point, so it does. Only one offset is ever non-zero, because the branches are mutually exclusive and both offsets start at 0 on every call.

Example one: a player at x = 5.5, z = 10.5 with a solid block at z = 9, speed 7, and particleWallOffset set to 0.3. The first probe lands in block z = 9, as the existing comment notes. Today the particles spawn at (5.5, y + 0.3, 10.5). With the option they spawn at (5.5, y + 0.3, 10.2), right at the hitbox face on the wall's side. With the option left at 0, they stay at (5.5, y + 0.3, 10.5).

Example two: the same player with the wall found only by the x - 0.6 probe, at exactly speed 6. Nothing is emitted before or after, because 6 is not above 6. At speed 8 with offset 0.3, the spawn moves from (5.5, …, 10.5) to (5.2, …, 10.5).

For tests I'd pin down four things. The default of 0 must give exactly the player's x and z in every branch. Each of the four branches must move along the correct axis with the correct sign. The first-wins ordering must be unaffected when two sides both qualify. A speed of exactly 6 must still produce nothing regardless of the offset. No other file needs to change. The public execute overload and the tick handler keep their signatures, and the option is read only inside the private execute.

@@ -2,7 +2,7 @@
  * Emits block particles beside a player who is wall running fast enough, once per player tick. The
  * tick handler passes the player's level and coordinates to execute, which reads capability flags
  * and an attribute, probes four sides in a fixed order, and sends particles only from a server
- * level.
+ * level. The particles can be shifted toward the wall that was found, see particleWallOffset.
  */
 package sylelio.procedures;
 
@@ -27,6 +27,13 @@
 
 @Mod.EventBusSubscriber
 public class WallruneffectsProcedure {
+	/**
+	 * How far the particle spawn point is moved from the player's x and z toward the side where the
+	 * wall was found. 0 keeps the particles at the player's centre. Around 0.3 puts them at the edge
+	 * of the player's hitbox; much larger values can place them inside the wall block.
+	 */
+	public static double particleWallOffset = 0;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Filtering on END runs the check once per tick instead of in both phases.
@@ -48,6 +55,7 @@
 		if (entity == null)
 			return;
 		double xoffset = 0;
+		double zoffset = 0;
 		Direction currentside = Direction.NORTH;
 		boolean fastenough = false;
 		if ((!entity.getCapability(SylelioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SylelioModVariables.PlayerVariables()).playersmashingfallmasg))
@@ -59,23 +67,32 @@
 					// 1.1. Only the first side whose value exceeds 0 is used, even if it then
 					// fails the speed check. At z = 10.5 the first probe lands in block z = 9.
 					if (world.m_45573_(BlockPos.m_274561_(x, y + 1.1, z - 0.6)) > 0) {
-						// The particle texture comes from the block at y on the probed side, but
-						// the spawn point stays at the player's x and z, 0.3 above y.
+						// The particle texture comes from the block at y on the probed side. The
+						// spawn point is 0.3 above y, at the player's x and z moved toward the
+						// probed side by particleWallOffset (0 keeps it at the player's centre).
+						currentside = Direction.NORTH;
+						zoffset = -particleWallOffset;
 						if (fastenough && world instanceof ServerLevel _level)
 							_level.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, world.m_8055_(BlockPos.m_274561_(x, y, z - 0.6))),
-									(x), (y + 0.3), z, 2, (0.1), (0.2), (0.1), (0.2));
+									(x + xoffset), (y + 0.3), (z + zoffset), 2, (0.1), (0.2), (0.1), (0.2));
 					} else if (world.m_45573_(BlockPos.m_274561_(x, y + 1.1, z + 0.6)) > 0) {
+						currentside = Direction.SOUTH;
+						zoffset = particleWallOffset;
 						if (fastenough && world instanceof ServerLevel _level)
 							_level.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, world.m_8055_(BlockPos.m_274561_(x, y, z + 0.6))),
-									(x), (y + 0.3), z, 2, (0.1), (0.2), (0.1), (0.2));
+									(x + xoffset), (y + 0.3), (z + zoffset), 2, (0.1), (0.2), (0.1), (0.2));
 					} else if (world.m_45573_(BlockPos.m_274561_(x + 0.6, y + 1.1, z)) > 0) {
+						currentside = Direction.EAST;
+						xoffset = particleWallOffset;
 						if (fastenough && world instanceof ServerLevel _level)
 							_level.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, world.m_8055_(BlockPos.m_274561_(x + 0.6, y, z))),
-									(x), (y + 0.3), z, 2, (0.1), (0.2), (0.1), (0.2));
+									(x + xoffset), (y + 0.3), (z + zoffset), 2, (0.1), (0.2), (0.1), (0.2));
 					} else if (world.m_45573_(BlockPos.m_274561_(x - 0.6, y + 1.1, z)) > 0) {
+						currentside = Direction.WEST;
+						xoffset = -particleWallOffset;
 						if (fastenough && world instanceof ServerLevel _level)
 							_level.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, world.m_8055_(BlockPos.m_274561_(x - 0.6, y, z))),
-									(x), (y + 0.3), z, 2, (0.1), (0.2), (0.1), (0.2));
+									(x + xoffset), (y + 0.3), (z + zoffset), 2, (0.1), (0.2), (0.1), (0.2));
 					}
 				}
 			}
